The main menu reads the player's saved name from preferences when it opens, but never shows it. The name field always starts empty. A returning player, for example one who comes back from the generator screen, has to type the name again. Tapping continue without doing so gives the "empty name" error, even though a name is stored.

The field should show the remembered name so the player can simply continue. Because the name stays on the device, there should also be a way to forget it from the options menu, for shared phones. That option should appear only while a name is actually stored.

Today `onCreate` opens the "MyData" preferences and stores the "userName" value in the `userName` field, falling back to the empty string. Nothing reads that value before the continue handler replaces it with `et_user_name.getText().toString()`. The loaded name is effectively dead: the field is never filled, and the first thing the continue tap does is overwrite `userName` with whatever is in the box.

Take a player whose saved name is "Alex". The field shows nothing. If they tap continue straight away, `userName` becomes "" and `matches("")` is true, so they get the error dialog with `StickerApplication.error_msg_user`. After the change the field opens with "Alex" and the cursor at the end. The same tap sets `userName` to "Alex", shows the attention dialog, and on OK writes "Alex" back under the same key. A player with nothing saved sees an empty field exactly as before, so the empty-name error still guards the first visit.

The prefill belongs right after `et_user_name` is looked up, next to the continue button. That is the first point where both the view and the loaded name exist. I guard it on a non-empty name so first-time users get an untouched field, and I call `setSelection(userName.length())` so typing appends rather than inserting at position zero. I do not move the lookup earlier or restructure the continue handler. The handler already does the right thing once the field holds the name.

Rotation matters here. The EditText saves its own text, and that text is restored after `onCreate` returns. Whatever the player typed before rotating therefore replaces the prefilled name, which is the behaviour they would expect. I note this in a comment beside the prefill so nobody later "fixes" it by setting the text in a resume callback, which would clobber edits.

Remembering the name on the device raises the obvious follow-up: someone handing the phone to a friend wants to clear it. The options menu already hosts the privacy policy, rate and share actions, so a forget entry fits there. The menu comes from `R.menu.menu`, and I do not want to touch that resource from this class. I add the item in code instead, in `onCreateOptionsMenu`, with an id derived from `Menu.FIRST`. I offset it well above the small values, though the generated resource ids used by the other items are far larger, so it could not collide with them anyway. The label is a literal, like "OK" and the rating title already are in this class.

The entry should only be visible while a name is actually stored. I do that in `onPrepareOptionsMenu` with `contains` on the preferences key. Checking for the key itself avoids depending on the default value returned by `getString`. Deciding visibility on each prepare, rather than once at creation, keeps it correct after the name is saved or removed.

Handling the item goes into `onOptionsItemSelected` as one more branch before the final else. It returns true like its siblings, so the fall-through to `super` for unknown items is unchanged. Forgetting is destructive, so the branch opens a confirmation dialog first. It is built the same way as the other dialogs here: `AlertDialog.Builder(...).create()`, `setTitle(getString(R.string.attention))`, and `setButton` with anonymous `DialogInterface.OnClickListener`s. The buttons reuse `R.string.cancel` and `R.string.ok`, which the class already references.

On confirmation, the helper removes the key with the same synchronous `commit` style the save path uses. It resets `userName` and clears the field, then calls `invalidateOptionsMenu()` so the forget entry disappears until a new name is saved. I clear the field through `getText().clear()` so the state matches what a first-time visitor sees. A continue tap right after forgetting then hits the empty-name error instead of quietly saving the old name again.

With four places now touching the same file name and key, I pull "MyData" and "userName" into private constants with exactly those values. The load, the save and the forget path then cannot drift apart. The values must not change, because names saved by earlier installs live under them. I say so in the constants' comment. This is the only change to the save block; the two-second progress dialog, the ad flow and `finish()` are untouched.

I also considered trimming the typed name so whitespace-only input is rejected. That changes validation and is a separate decision, so I leave `matches("")` and its comment as they are. The comment on the `userName` field becomes inaccurate once the saved name is also shown in the field, so I reword it to say that.

The existing options test still holds. `onCreateOptionsMenu` keeps returning true, and the existing items still return true from `onOptionsItemSelected`, since their branches come before the new one. A test should pin down four things. First, with "Alex" stored under "userName" in "MyData", the field shows "Alex" after creation. Second, with nothing stored, the field is empty and the forget item is hidden after prepare. Third, selecting the forget item returns true. Fourth, confirming removes the key, empties the field, and hides the item again on the next prepare.

@@ -52,10 +52,22 @@
 
     private EditText et_user_name;
     /**
-     * Starts as the saved name from preferences and is replaced by the typed text on each continue
-     * tap.
+     * Starts as the saved name from preferences, which is also shown in the name field, and is
+     * replaced by the typed text on each continue tap.
      */
     private String userName = "";
+
+    /**
+     * Preferences file and key holding the remembered name; both must stay as they are so that
+     * names saved earlier are still found.
+     */
+    private static final String PREFS_NAME = "MyData";
+    private static final String KEY_USER_NAME = "userName";
+
+    /**
+     * Options menu entry, added in code, for forgetting the remembered name.
+     */
+    private static final int MENU_FORGET_NAME = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +201,9 @@
         });
 
         // Load the saved user name
-        SharedPreferences pref1 = getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        SharedPreferences pref1 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns the empty string when no name has been saved yet.
-        userName = pref1.getString("userName", "");
+        userName = pref1.getString(KEY_USER_NAME, "");
 
 
         Button btn_instructions = findViewById(R.id.btn_instructions);
@@ -234,6 +246,13 @@
 
         Button btn_continue = findViewById(R.id.btn_continue);
         et_user_name = findViewById(R.id.et_user_name);
+
+        // Show the remembered name so a returning user can continue without typing it again.
+        // Text restored after a rotation is applied later and replaces this.
+        if (!userName.isEmpty()) {
+            et_user_name.setText(userName);
+            et_user_name.setSelection(userName.length());
+        }
 
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -330,9 +349,9 @@
                                     handler.postDelayed(r, 2 * 1000);
                                     // Runs right after the runnable is posted, so the name is
                                     // saved before the delayed step runs.
-                                    SharedPreferences pref = getSharedPreferences("MyData", Context.MODE_PRIVATE);
+                                    SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = pref.edit();
-                                    editor.putString("userName", userName);
+                                    editor.putString(KEY_USER_NAME, userName);
                                     // commit writes to disk synchronously on the UI thread and
                                     // returns a success flag.
                                     editor.commit();
@@ -355,8 +374,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code so the menu resource stays as it is; shown only while a name is saved.
+        menu.add(Menu.NONE, MENU_FORGET_NAME, Menu.NONE, "Forget saved name");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_NAME);
+        if (forgetItem != null) {
+            SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            forgetItem.setVisible(pref.contains(KEY_USER_NAME));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -374,12 +406,53 @@
         } else if (id == R.id.action_share) {
             shareApp();
             return true;
+        } else if (id == MENU_FORGET_NAME) {
+            confirmForgetUserName();
+            return true;
         } else {
 
             // Unknown items go to the default handling, which returns false unless the platform
             // consumes them.
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void confirmForgetUserName() {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(BlackLoginActivity.this).create();
+        alertDialog.setTitle(getString(R.string.attention));
+        alertDialog.setMessage("Forget the saved name on this device?");
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        forgetUserName();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    private void forgetUserName() {
+
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_USER_NAME);
+        editor.commit();
+
+        // Back to the state of a first visit, so continue asks for a name again.
+        userName = "";
+        et_user_name.getText().clear();
+
+        // Hides the forget entry again until a new name is saved.
+        invalidateOptionsMenu();
     }
 
     private void privacyPolicyApp() {
